Profile storage can only ever grow. Once a record is written, there is no way to correct an employee's username or password, or to drop an employee who has left. Calling the insert again with the same id is silently ignored. The only fix today is deleting the whole data file, which loses everyone.

Callers need to change or remove a single employee by id, and to learn whether that id existed. The on-disk format must stay exactly as it is, and login and insert must behave as they do now.

The class keeps every employee profile as one encrypted block. Reading decrypts the whole file into a string, and `getEmpDetails` walks it line by line with a `Scanner`. Each non-empty line becomes a `parseEmpProfile`. `insertEmpDetails` builds a line of the form `\n[id],[user],[pass]`, checks that no stored record already has that `empId`, then appends the line to the decrypted text and re-encrypts everything through `writeEmpDetails`. The only other entry point that writes is the public `writeEmpDetails`, which replaces the whole file with whatever text it is given. Through `insertEmpDetails`, a record, once in, stays there forever with the same values. The duplicate check makes this worse, because re-inserting an id with new details is simply dropped.

So the gap is plain. The login frame inserts and checks logins, but nothing lets a maintainer correct a typo in a username, reset a forgotten password, or remove an employee. Because the whole file is one ciphertext, nobody can fix it by hand either. The only escape is to delete the file and lose every profile.

I want two new public operations, both keyed by employee id. `updateEmpDetails(empId, username, password)` replaces the stored record for that id with a freshly formatted one. `removeEmpDetails(empId)` drops it. Both return a boolean that says whether the id was found, so a caller can tell "nothing to change" apart from "changed". Neither writes to disk when the id is absent. That keeps a mistyped id from rewriting the file for nothing.

The main decision is how to rebuild the text. One option is to parse every line into `parseEmpProfile`, then format each record again from its getters. I would rather not do that. I only know the getters, not exactly how the parser treats unusual input, so a round trip could quietly change a line that is not being touched. Instead I keep the raw text of every line that is not being replaced. I parse each line only to read its `empId` for the comparison, which is exactly what `insertEmpDetails` already does when it checks for duplicates. Untouched records then go back to disk byte for byte as they were decrypted.

To support that, I pull the "decrypt and split into non-empty lines" step out of `getEmpDetails` into a private helper that returns raw lines. `getEmpDetails` then maps those lines to `parseEmpProfile` objects, and the new rewrite path reuses the same lines. The helper goes through the existing `getRawDetails` and keeps the same loop shape: `scan.hasNext()`, `nextLine()`, and the skip on `isEmpty()`. So the set of lines treated as records does not change. If reading fails, `getRawDetails` returns null as before and the `Scanner` fails the same way it does today. I am deliberately not changing error behaviour as part of this feature.

The record layout must stay identical, because existing files and the login check depend on it. I move the bracketed `[id],[user],[pass]` text into one small private formatter. `insertEmpDetails` prefixes it with the same newline it uses now, so inserted text does not change by a single character. The update path uses the same formatter, so an updated record cannot drift from an inserted one. The comment above the insert's format line still describes the leading newline, and I keep it accurate.

The rewritten text is built by writing `"\n"` plus each kept line, in the original order. That matches what a file built purely by inserts looks like, since every insert starts its record with a newline. The text before the first insert is probably the empty string that decrypting zero bytes yields. Blank lines the old text may have carried are dropped. That is harmless, because `getEmpDetails` skips them anyway. Order is preserved, and this matters: `canLogin` returns the last matching record, so reordering could change which id a login yields when two records share credentials.

Removing the final record leaves nothing to write. I could pass an empty string to `writeEmpDetails`, but then the file's state would depend on what the cipher produces for empty input. Instead I truncate the file to zero bytes with a bare `FileOutputStream` that is opened and closed. That is the same state the constructor creates for a fresh install, so the next read decrypts zero bytes exactly as it does on first run. `IOException` is handled the way the rest of the class handles it, with `printStackTrace`.

Duplicate ids should not occur, since insert refuses them, but a file could still hold them. On update, every line with the matching id is replaced by the new record. On remove, every such line is dropped. Either way, after the call no stale version of that employee can satisfy `canLogin`. I accept that update would then leave identical copies. That is no worse than today, and removing duplicates is a separate concern.

An example shows the difference. Suppose the decrypted text is `\n[101],[asha],[asha123]\n[102],[ravi],[ravi456]`. Today, calling `insertEmpDetails("102", "ravi", "newpass")` finds 102 already present and writes nothing, so `canLogin("ravi", "newpass")` stays null. With the change, `updateEmpDetails("102", "ravi", "newpass")` returns true and writes `\n[101],[asha],[asha123]\n[102],[ravi],[newpass]`. Now `canLogin("ravi", "newpass")` gives "102" and the old password gives null. Next, `removeEmpDetails("101")` returns true and writes `\n[102],[ravi],[newpass]`, so `canLogin("asha", "asha123")` becomes null. A further `removeEmpDetails("102")` empties the file to zero bytes. After that, `removeEmpDetails("999")` returns false and does not touch the file.

Existing callers are unaffected. The login frame and the tests call only the constructor, `insertEmpDetails`, `canLogin` and `getEmpDetails`. Their signatures and results stay the same, and inserted text is unchanged. The header comment says every write replaces all stored data. That is still true, and it now covers updates and removals too, so I extend it to say so. `writeEmpDetails` keeps its truncate-then-write behaviour, and its comment about passing every record to be kept still holds for the new path.

Tests should pin down these points. An update is visible to `canLogin` through a fresh instance, and the old password no longer matches. Untouched records survive an update or removal with the same count from `getEmpDetails`. An unknown id returns false and leaves the count unchanged. Removing the last record gives an empty list, and a later insert of that same id succeeds again. Inserting after an update should also still append correctly, which confirms the rebuilt text has the same shape that `insertEmpDetails` expects.

No new imports are needed. `StringBuilder` comes from `java.lang`, and `FileOutputStream`, `ArrayList` and `Scanner` are already imported. `Files`, `Paths` and `Path` remain in use through `getRawDetails`, so nothing becomes orphaned.

@@ -3,6 +3,11 @@
  * encoded block for the whole file rather than one block per line. Reads decode the full file and
  * split it into lines. insertEmpDetails appends the new record to the decoded text and re-encodes
  * the whole file, so every write replaces all stored data.
+ *
+ * Records can also be changed or dropped by empId. updateEmpDetails and removeEmpDetails rebuild
+ * the text from the stored lines, keeping every other record exactly as it was decoded and in the
+ * same order, and then re-encode the whole file in the same way. Removing the last record leaves
+ * an empty file, as a fresh install does.
  */
 package back;
 
@@ -78,21 +83,43 @@
 	
 	public ArrayList<parseEmpProfile> getEmpDetails()
 	{
+		ArrayList<String> lines = getRecordLines();
+		ArrayList<parseEmpProfile> values = new ArrayList<parseEmpProfile>();
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			parseEmpProfile temp = new parseEmpProfile(lines.get(i));
+			values.add(temp);
+		}
+		
+		return values;
+	}
+	
+	private String getRawDetails()
+	{
 		String result = null;
+		
 		try
 		{
 			Path path = Paths.get(filePath);
 			byte[] data = Files.readAllBytes(path);
-			encryptDetails dec = new encryptDetails();
-			result = new String(dec.decrypt(data));
-			
+			result = new String(new encryptDetails().decrypt(data));
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
 		
-		ArrayList<parseEmpProfile> values = new ArrayList<parseEmpProfile>();
+		return result;
+	}
+	
+	/**
+	 * Returns the stored record lines in file order, exactly as decoded.
+	 */
+	private ArrayList<String> getRecordLines()
+	{
+		String result = getRawDetails();
+		ArrayList<String> lines = new ArrayList<String>();
 		
 		Scanner scan = new Scanner(result);
 		
@@ -101,34 +128,12 @@
 		while (scan.hasNext())
 		{
 			String line = scan.nextLine();
-			if (!line.isEmpty())
-			{
-				parseEmpProfile temp = new parseEmpProfile(line);
-				values.add(temp);
-			}
+			if (!line.isEmpty()) lines.add(line);
 		}
 		
 		scan.close();
 		
-		return values;
-	}
-	
-	private String getRawDetails()
-	{
-		String result = null;
-		
-		try
-		{
-			Path path = Paths.get(filePath);
-			byte[] data = Files.readAllBytes(path);
-			result = new String(new encryptDetails().decrypt(data));
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		return result;
+		return lines;
 	}
 	
 	/**
@@ -157,7 +162,7 @@
 	public void insertEmpDetails(String empId, String username, String password)
 	{
 		// The leading newline puts each record on its own line after the text already stored.
-		String format = "\n["+empId+"]"+",["+username+"]"+",["+password+"]";
+		String format = "\n"+formatRecord(empId, username, password);
 		ArrayList<parseEmpProfile> details = getEmpDetails();
 		boolean result = true;
 		
@@ -175,4 +180,75 @@
 			writeEmpDetails(finalValue);
 		}
 	}
+	
+	/**
+	 * Replaces the username and password stored for empId. Returns false, and leaves the file
+	 * untouched, when no record has that empId.
+	 */
+	public boolean updateEmpDetails(String empId, String username, String password)
+	{
+		return replaceRecord(empId, formatRecord(empId, username, password));
+	}
+	
+	/**
+	 * Drops the record stored for empId. Returns false, and leaves the file untouched, when no
+	 * record has that empId.
+	 */
+	public boolean removeEmpDetails(String empId)
+	{
+		return replaceRecord(empId, null);
+	}
+	
+	private String formatRecord(String empId, String username, String password)
+	{
+		return "["+empId+"]"+",["+username+"]"+",["+password+"]";
+	}
+	
+	/**
+	 * Rewrites the file with every record for empId replaced by replacement, or dropped when
+	 * replacement is null. All other lines are written back unchanged and in the same order.
+	 */
+	private boolean replaceRecord(String empId, String replacement)
+	{
+		ArrayList<String> lines = getRecordLines();
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			
+			if (empId.equals(new parseEmpProfile(line).getEmpId()))
+			{
+				found = true;
+				if (replacement != null) kept.append("\n").append(replacement);
+			}
+			else
+			{
+				kept.append("\n").append(line);
+			}
+		}
+		
+		if (!found) return false;
+		
+		if (kept.length() == 0)
+		{
+			// Nothing is left, so return the file to the empty state the constructor creates.
+			try
+			{
+				FileOutputStream fos = new FileOutputStream(file);
+				fos.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		else
+		{
+			writeEmpDetails(kept.toString());
+		}
+		
+		return true;
+	}
 }
